The membership page loads the member's grade, growth message, end time and the four usage counters only once, when it is first built. If the member taps the renewal button, renews, and comes back, the page still shows the old end time and counters until it is opened afresh. If that first load fails, the page stays on its placeholder values with no second attempt. When the member returns to the page after renewing, or after a load that never succeeded, it should fetch the membership data again. Returning from screens that cannot change membership should not trigger a reload.

Today `initView` wires the click listeners, fills the avatar and nickname from the stored user record, and calls `getMyVip()` once. That is the only call site of `getMyVip()` in this class. The request is asynchronous. Its `onSuccess` fills the grade, growth message, end time and the free, share, gift and remaining counters, but only when the result is an `OpenMemberBean` whose status is 200. An `Integer` result, probably an error code from `OkHttpManager`, or a bean with any other status leaves every label as it is.

The renewal button starts `OpenMemberActivity` and leaves this page in the back stack. When the member finishes renewing and presses back, Android restarts this same activity instance. `initView` does not run again, so no new request goes out. A concrete case: the first load returns status 200 with some end time T. The member renews, which moves the end time to a later T'. On return the label still reads T and the counters still hold their pre-renewal values. The page contradicts what the member just paid for until they leave it entirely and open it again, for example from the member centre fragment, which starts it with a plain `$startActivity`.

The failure case has the same root. Suppose the first response is an `Integer`. The grade, time and counter labels keep whatever the layout declares. Going to another screen and coming back does nothing, because nothing here reacts to the return.

I want a reload on return, but not an unconditional one. The feedback screen and the opening-record screen only show information. The back control starts `MenuActivity` with id 4 rather than finishing, so the member can come back to this page from there too. Firing a `getMyVip` POST on every one of those returns would be wasted traffic. I'll keep a single boolean, `vipStale`, meaning "the membership labels may not match the server". It starts as true, because nothing has been loaded when the activity is created. It is cleared only inside the status-200 branch of `onSuccess`, after the labels have been filled. It is set again when the renewal branch of `widgetClick` runs, just before `OpenMemberActivity` starts. I considered setting it for the grade layout branch too, which opens `MemberGrowingUpActivity`. But nothing in this class suggests that screen changes membership, and a reload there would be a guess.

The hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and not on first creation. That means the initial load in `initView` and the reload never both fire for the same appearance. `onResume` would also run right after creation and would double the first request while `vipStale` is still true. The override calls `super.onRestart()` first and then `getMyVip()` only if `vipStale` is set. `getMyVip` stays public and keeps its signature, so anything calling it keeps working.

Clearing the flag only on success gives retry for free. If the first load returns an `Integer` or a non-200 bean, `vipStale` stays true. The next time the member comes back from any screen, `onRestart` tries again. This continues until one response succeeds, and then it stops. After a successful load the flag is false, so returning from feedback or from the opening records costs nothing. The same holds after a renewal once its reload has succeeded.

Two edge cases are worth pinning down. First, a request can still be in flight when the member leaves and comes back. In that case a second request goes out, because the flag is still true. Both responses write the same labels. Whichever arrives last wins, and the flag ends false once either one succeeds, so the page stays consistent. Second, a failed reload after a renewal leaves the labels showing the last good values. That matches what the code does today for a failed load, and the next return retries.

This stays on the thread where `onSuccess` already sets text views, which must be the main thread for those calls to work. `onRestart` and `widgetClick` also run on the main thread. A plain field is therefore enough and needs no synchronisation. The avatar and nickname come from the local record and none of the reachable screens changes them, so they keep loading once in `initView`.

Some comments need updating. The note in `initView` should say a failed first load is retried on return. The comment in `onSuccess` about an `Integer` or a non-200 bean leaving every field unchanged is still true, but it should add that the page stays marked stale. The new field and the new override each need a short comment in the file's style explaining when the reload happens.

A test built on the existing `vipCard` helper should check three things. A stubbed status-200 response followed by a restart issues no second request. A stubbed `Integer` response followed by a restart issues exactly one more `getMyVip` call. After a successful load, clicking `velderen_vip_renewal` and then restarting issues one more call, and the labels then show the new end time and counters.

@@ -52,6 +52,11 @@
     @ViewInject(R.id.velderen_vip_remaining)
     TextView velderen_vip_remaining;
 
+    // True while the membership labels may not match the server: before the first successful
+    // getMyVip response, after a failed one, and after opening the renewal screen. onRestart
+    // reloads only while this is set.
+    private boolean vipStale = true;
+
 
     @Override
     protected void initView() {
@@ -64,8 +69,19 @@
         GlideUtils.getInstance().loadRoundImg(this, headimg, velderen_vip_headimg);
         String nickname = querCurrentTable().getNickName();
         velderen_vip_nickname.setText(nickname);
-        // The membership fields stay as laid out until the asynchronous response fills them.
+        // The membership fields stay as laid out until the asynchronous response fills them; a
+        // load that does not succeed is tried again when the page comes back to the foreground.
         getMyVip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a renewal, or while no load has succeeded yet, asks the server again
+        // so the grade, end time and counters are current. Other returns reuse what is shown.
+        if (vipStale) {
+            getMyVip();
+        }
     }
 
     @Override
@@ -79,6 +95,9 @@
                 $startActivity(MemberGrowingUpActivity.class);
                 break;
             case R.id.velderen_vip_renewal:
+                // Renewing changes the grade, end time and counters shown here, so reload them
+                // when this page is restarted.
+                vipStale = true;
                 $startActivity(OpenMemberActivity.class);
                 break;
             case R.id.velderen_vip_recording:
@@ -98,7 +117,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // An Integer result leaves every field unchanged, and so does a bean whose
-                        // status is not 200.
+                        // status is not 200; in both cases the page stays marked stale so the
+                        // next return retries.
                         if (!(o instanceof Integer)) {
                             OpenMemberBean bean = (OpenMemberBean) o;
                             if (bean.getStatus() == 200) {
@@ -114,6 +134,9 @@
                                 velderen_vip_share_counts.setText(bean.getDatas().getVip().getShare_frequency());
                                 velderen_vip_gift_counts.setText(bean.getDatas().getVip().getVip_frequency());
                                 velderen_vip_remaining.setText(bean.getDatas().getVip().getBao_frequency());
+
+                                // The labels now match the server until something marks them stale.
+                                vipStale = false;
                             }
                         }
                     }
